In app-to-web SSO sign-in, a caller can supply its own request parameters, and the challenge URL's copy of a parameter should give way to the caller's value. Today that happens only for openid.assoc_handle and pageId. If a caller supplies any other parameter the URL also carries, such as a language, the URL's copy stays and the two values can conflict. Callers need a way to say, per sign-in, which further parameters their own values replace. Empty or missing values must still leave the URL alone, and callers that ask for nothing extra must see no difference.

The SSO path takes a challenge URL, strips a fixed group of eight OpenID/OAuth keys from it, and then looks at the request-parameters bundle inside the options. For openid.assoc_handle and pageId it checks whether that bundle holds a non-empty string, and if so strips the same name from the URL. The result is stored under app_to_web_sso_challenge_url. So the code already has a notion of a caller's value winning over the URL's, but the notion is tied to two names written into the method body.

The gap shows as soon as a caller supplies something else. Suppose the query is language=de&pageId=a and the request parameters hold language=fr and pageId=b. The present lines read pageId, find b, and strip pageId from the URL. They never look at language, so language=de stays in the stored URL while the caller's fr sits in the request parameters. Which one wins is decided further along, probably in the inherited UI flow or on the server, and the caller has no say in it here.

The most direct idea is to strip every name that appears in the request parameters. I decide against it because it changes what existing callers get: someone may supply a parameter today and rely on the URL's copy staying put, and nothing in this method can tell that case apart from a real conflict. Naming the extra parameters explicitly keeps the choice with the caller and leaves every current call as it is.

The other choice is where the names travel. A further argument on authenticateWithSso would need a second signature for one optional list, while the options bundle is already the place where per-call settings live and already carries a string list under signin_domains. I therefore read an optional string list from the options, under a public constant, KEY_SSO_OVERRIDING_PARAMS, so callers do not have to repeat the raw key. MigrationController builds this class from a context alone, and that constructor stays as it is.

With the names in a list, the two hand-written steps become one loop. It starts from finalUrl, which holds the once-filtered URL, and for each name with a non-empty value it replaces finalUrl with the stripped result. The built-in pair comes first and in the same order, openid.assoc_handle and then pageId, and each name still gets its own stripQueryParams call with a one-element set. I could gather the names into a single set and strip once, but that would rest on the filter giving the same output either way, which I would have to check. Repeating the call keeps the default path identical without that assumption. It also gets rid of the awkward trading of roles between filteredUrl and finalUrl.

For the example above, with language in the new list, the loop visits openid.assoc_handle, finds no value and moves on. It strips pageId because b is supplied, then strips language because fr is supplied. Neither parameter should then remain in the stored URL. Without the list, the loop visits only the two built-in names and language=de stays, exactly as now.

Several edge cases fall out of keeping the non-empty check inside the loop. A listed name whose value is missing or empty leaves the URL's copy in place, so listing a name never drops a parameter the caller has no replacement for. A value that is not a string reads as null through getString and counts as missing, which is the rule the two existing names already follow. A name listed twice, or one that repeats a built-in name, only causes a redundant strip. If there is no request-parameters bundle, the list has no effect, since there is nothing to override with.

The list stays in the options bundle and goes on to authenticateAccountWithUI with everything else. I leave it there, because removing it would alter a bundle that belongs to the caller and would make a reused bundle behave differently the second time. The inherited flow probably ignores a key it does not know, but that still has to be checked. The opening description and the remark about the later steps both speak in terms that would no longer be complete, so they need to describe the wider rule.

A test should pin down the stored URL in four situations: no list, where only openid.assoc_handle and pageId give way; a listed name with a non-empty value, where the URL loses it; a listed name with an empty value, where the URL keeps it; and a supplied but unlisted name, where the URL also keeps it. The last one matters most, since it guards the promise that nothing changes for callers who do not ask.

@@ -1,8 +1,9 @@
 /*
  * Specializes MAPAccountManager for internal use by overriding its metrics component name and
  * tracer prefix, and adds app-to-web SSO sign-in. authenticateWithSso strips OpenID/OAuth query
- * parameters from the challenge URL and stores the URL, account id and sign-in flags in the
- * options bundle. It then starts the inherited UI authentication with the
+ * parameters from the challenge URL, along with those that the caller's request parameters
+ * override, and stores the URL, account id and sign-in flags in the options bundle. Callers can
+ * name further overriding parameters. It then starts the inherited UI authentication with the
  * WebviewConfirmCredentials option.
  */
 package com.amazon.identity.auth.device;
@@ -20,8 +21,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InternalAccountManager extends MAPAccountManager {
+    // Optional string list in the options of authenticateWithSso. It names query parameters, beyond
+    // the default ones below, that are stripped from the challenge URL when the request parameters
+    // supply a non-empty value for them.
+    public static final String KEY_SSO_OVERRIDING_PARAMS = "sso_overriding_params";
+
+    // Parameters that the request parameters always override, in the order they are stripped.
+    private static final List<String> DEFAULT_OVERRIDING_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[]{"openid.assoc_handle", "pageId"}));
+
     public InternalAccountManager(Context context) {
         super(context);
     }
@@ -45,35 +55,21 @@
         }
 
         // Passes the challenge URL and the eight OpenID/OAuth keys listed here to
-        // UrlQueryFilter.stripQueryParams; its result is the starting point for the optional
-        // assoc_handle and pageId steps.
+        // UrlQueryFilter.stripQueryParams; its result is the starting point for stripping the
+        // parameters that the request parameters override.
         String filteredUrl = UrlQueryFilter.stripQueryParams(challengeUrl, new HashSet(Arrays.asList(new String[]{"openid.return_to", "openid.oa2.client_id", "openid.oa2.scope", "openid.oa2.response_type", "openid.oa2.code_challenge", "openid.oa2.code_challenge_method", "openid.claimed_id", "openid.identity"})));
         Bundle requestParameters = bundle.getBundle("com.amazon.identity.ap.request.parameters");
         String finalUrl = filteredUrl;
         // Without a request-parameters bundle, the once-filtered URL is used as it is.
         if(requestParameters != null) {
-            String assocHandle = requestParameters.getString("openid.assoc_handle");
-            String pageId = requestParameters.getString("pageId");
-            HashSet params;
-            // openid.assoc_handle, and below pageId, are stripped from the URL only when the
-            // request parameters supply a non-empty value for that key; a missing or empty value
-            // leaves the URL's own parameter in place.
-            if(!TextUtils.isEmpty(assocHandle)) {
-                params = new HashSet(Arrays.asList(new String[]{"openid.assoc_handle"}));
-                finalUrl = UrlQueryFilter.stripQueryParams(filteredUrl, params);
-            } else {
-                finalUrl = filteredUrl;
+            // An overriding parameter is stripped from the URL only when the request parameters
+            // supply a non-empty value for that key; a missing or empty value leaves the URL's own
+            // parameter in place.
+            for(String name : listOverridingParams(bundle)) {
+                if(!TextUtils.isEmpty(requestParameters.getString(name))) {
+                    finalUrl = UrlQueryFilter.stripQueryParams(finalUrl, new HashSet(Arrays.asList(new String[]{name})));
+                }
             }
-
-            // The two variables trade roles here, so the pageId step starts from the assoc_handle
-            // result and finalUrl ends up holding the output of both steps.
-            filteredUrl = finalUrl;
-            if(!TextUtils.isEmpty(pageId)) {
-                params = new HashSet(Arrays.asList(new String[]{"pageId"}));
-                filteredUrl = UrlQueryFilter.stripQueryParams(finalUrl, params);
-            }
-
-            finalUrl = filteredUrl;
         }
 
         bundle.putString("app_to_web_sso_challenge_url", finalUrl);
@@ -85,4 +81,15 @@
         // Delegates to the inherited UI flow, which reports the outcome to the caller's callback.
         this.authenticateAccountWithUI(activity, SigninOption.WebviewConfirmCredentials, bundle, callback);
     }
+
+    // Returns the default overriding parameters, followed by those the caller names in the options.
+    private static List<String> listOverridingParams(Bundle options) {
+        List<String> names = new ArrayList<String>(DEFAULT_OVERRIDING_PARAMS);
+        List<String> callerNames = options.getStringArrayList(KEY_SSO_OVERRIDING_PARAMS);
+        if(callerNames != null) {
+            names.addAll(callerNames);
+        }
+
+        return names;
+    }
 }
